Several checks in the server start and stop tests cannot fail when they should. The item check in the block loop uses a lookup that never returns null. The table listing uses an SQL pattern in which the underscore of bluebox_ is itself a wildcard. The forced-chunk check only asks whether any chunk at all is forced. Worst, if a check fails after the server is stopped, the restart never happens, so every later test runs without storage.

Each of these checks should fail exactly when the behaviour it names is wrong. The stop test should always leave a running server behind.

The start test loops over `MyBlocks.BLOCKS`. For each block it asks the block registry for the block's id and compares that with `bluebox:<path>`. That half is sound. The other half calls `assertNotNull` on `class_2378.field_11142.method_10223(...)`, a lookup by id in the item registry. The item registry is a defaulted registry, and an unknown id resolves to air rather than null. So this assertion passes even for a block that never received an item. The same file already uses `method_10250` on this registry to ask whether `sonic_capaldi` is registered. That call answers the question the loop means to ask, so I use it for every block. I build the `class_2960` once per block, use it in both checks, and add a message so a failure names the missing id.

One could instead compare the lookup result against the air item. That needs an item that this file does not reference yet, and it still says nothing directly about registration. The id check is shorter and already in use here. I also extend the comment above the loop to explain why a null check is not enough there, so nobody restores it later.

The table listing passes "bluebox_%" to `getTables`. The comment says % stands for any run of characters, which is right, but it leaves out that `_` is also a pattern character and matches any single character. So a table named blueboxmain or bluebox-main would be counted, and the `List.of(...)` comparison could be satisfied by the wrong table. One way out is to escape the underscore with the driver's `getSearchStringEscape()`. That leans on what a particular JDBC driver reports, and some drivers report nothing useful. I would rather list everything with "%" and keep names that start with "bluebox_" using `startsWith`. SQLite's internal tables fall out under the same filter. The match also becomes case-sensitive, which is stricter than a LIKE-style match and fits a test that pins exact names. The sorting and the expected list stay as they are. The comment gets rewritten, since its current claim about the pattern would no longer describe the code.

In the stop test, `assertFalse(overworld.method_17984().isEmpty())` only shows that some chunk is forced in the overworld. It would pass if the `/forceload add 100 100` command did nothing and some other chunk happened to be forced. The forced set is keyed by a packed chunk position: x in the low 32 bits, z in the high 32 bits. Block 100 lies in chunk 100 >> 4 = 6 on both axes, so the key is 6 | (6L << 32) = 25769803776 + 6 = 25769803782. Checking `contains` for that key proves the command took effect at the place it names. I add a small private helper that packs the coordinates with `& 0xFFFFFFFFL` on each half, so negative coordinates would also pack correctly if the test ever moves. This avoids reaching for a chunk position class the file does not already use. With this the old `assertFalse` is gone. It had no other use in the file, so its static import goes too.

I considered asserting that the chunk is not forced before the command runs. That would rely on nothing persisting a forced chunk across an earlier restart, which this file cannot guarantee. It could make the test fail for reasons unrelated to what it checks, so I leave it out.

The more serious flaw is the order at the end of the stop test. It stops the server, then asserts that `TardisDB.conn` is null and that the forced set is empty, and only then calls `TestHost.restart()`. The comment above that call says the restart exists so later tests still find storage. But a failing assertion throws before the restart is reached. One real failure then takes the server and the connection away from every test that runs after it, and those tests fail for reasons that point nowhere near the cause. Wrapping the stop and the two assertions in try, with the restart in finally, keeps the reported failure where it belongs and still lets the rest of the suite run. The `assertNotNull(TardisDB.conn)` after the restart stays outside the finally block. If an assertion inside the try has already failed, a second failure from the restart check should not replace the first one.

The `overworld` reference is taken before the stop and kept after it, as before. The emptiness check after stopping still reads the old world's forced set, which is what the test means to inspect. It is not the freshly restarted world's set.

Examples of the difference. Suppose a block's item is missing. Today the lookup yields air, and `assertNotNull` passes. With `method_10250` the check returns false and the loop fails with "no item registered for bluebox:<path>". Suppose the mod's stop hook forgets to release chunks. Today `assertTrue(...isEmpty())` fails, the restart is skipped, and later tests see no connection. With the change the same assertion fails, the finally block restarts the server, and later tests run normally.

The header comment at the top says the stop test "then restarts so that later tests have storage again". That remains true, but it should now say the restart happens even when a check fails, because that is the new promise. The comment above the restart call moves into the finally block and says the same.

No check is dropped or loosened. The item check, the table filter and the forced-chunk check each become strictly harder to pass by accident. The count of 112 and the spot checks by id are untouched. The table names expected, the tardisZ.txt value and the connection checks are all unchanged.

@@ -3,13 +3,12 @@
  * test matches every block in MyBlocks.BLOCKS against two registries and spot-checks other
  * registries by id. It then checks the API fields, the tardisDB.db file, its four bluebox_ tables
  * and the tardisZ.txt counter. The stop test forces a chunk, stops the server, and expects the
- * connection cleared and the forced chunks released. It then restarts so that later tests have
- * storage again.
+ * connection cleared and the forced chunks released. It restarts afterwards, even when one of
+ * those checks fails, so that later tests have storage again.
  */
 package com.cytelin.bluebox;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,10 +38,13 @@
         MinecraftServer server = TestHost.restart();
 
         // Each block must appear under its own path in both registries, so a block registered
-        // under a different path fails the first check.
+        // under a different path fails the first check. The item registry falls back to air for
+        // an unknown id, so a lookup there never returns null; the second check asks whether the
+        // id is registered at all.
         for (BaseBlock block : MyBlocks.BLOCKS) {
-            assertEquals(new class_2960("bluebox", block.getPath()), class_2378.field_11146.method_10221(block));
-            assertNotNull(class_2378.field_11142.method_10223(new class_2960("bluebox", block.getPath())));
+            class_2960 id = new class_2960("bluebox", block.getPath());
+            assertEquals(id, class_2378.field_11146.method_10221(block));
+            assertTrue(class_2378.field_11142.method_10250(id), "no item registered for " + id);
         }
         // The count of 112 pins the list size, so adding or removing a block needs this number
         // changed.
@@ -58,10 +60,14 @@
         File data = new File(TestHost.worldFolder(), "data");
         assertTrue(new File(data, "tardisDB.db").isFile());
         List<String> tables = new ArrayList<>();
-        // Tables are matched with the SQL pattern bluebox_%, where % stands for any run of
-        // characters. The result set is closed by try-with-resources.
-        try (ResultSet rs = TardisDB.conn.getMetaData().getTables(null, null, "bluebox_%", null)) {
-            while (rs.next()) tables.add(rs.getString("TABLE_NAME"));
+        // All tables are listed and the prefix is checked here rather than in the pattern, since
+        // in a SQL pattern the _ of bluebox_ also stands for any single character and would let a
+        // table such as blueboxmain through. The result set is closed by try-with-resources.
+        try (ResultSet rs = TardisDB.conn.getMetaData().getTables(null, null, "%", null)) {
+            while (rs.next()) {
+                String name = rs.getString("TABLE_NAME");
+                if (name.startsWith("bluebox_")) tables.add(name);
+            }
         }
         // The names are sorted before comparing so the order getTables returns does not matter.
         assertEquals(List.of("bluebox_friends", "bluebox_main", "bluebox_players", "bluebox_waypoints"), tables.stream().sorted().toList());
@@ -74,16 +80,26 @@
     void stoppingClosesStorageAndReleasesForcedChunks() {
         TestHost.server();
         class_3218 overworld = BlueBoxAPI.overworld;
+        // Block 100, 100 lies in chunk 6, 6, since a chunk spans 16 blocks on each axis.
+        long forced = chunkKey(100 >> 4, 100 >> 4);
         TestHost.console("/forceload add 100 100");
-        assertFalse(overworld.method_17984().isEmpty());
+        assertTrue(overworld.method_17984().contains(forced));
 
-        TestHost.server().stop();
+        try {
+            TestHost.server().stop();
 
-        assertNull(TardisDB.conn);
-        assertTrue(overworld.method_17984().isEmpty());
-        // Restarting here reopens the connection, so tests that run after this one still find
-        // storage.
-        TestHost.restart();
+            assertNull(TardisDB.conn);
+            assertTrue(overworld.method_17984().isEmpty());
+        } finally {
+            // Restarting in finally reopens the connection even when a check above fails, so
+            // tests that run after this one still find storage.
+            TestHost.restart();
+        }
         assertNotNull(TardisDB.conn);
     }
+
+    /** Packs chunk coordinates as the forced chunk set keys them: x in the low 32 bits, z in the high 32 bits. */
+    private static long chunkKey(int x, int z) {
+        return (x & 0xFFFFFFFFL) | ((z & 0xFFFFFFFFL) << 32);
+    }
 }
